The subscribe button in each column item can be tapped again while its request is still running. Each tap reads the column's flag, which only changes when the server answers. Two quick taps on an unsubscribed column therefore both ask to subscribe, giving duplicate requests, toasts and change events. The button should be unavailable, and look dimmed, until its request succeeds or fails. The button styling also exists in three near-identical copies, so it should live in one place. A restyle should also change only the tapped button, not the drawable state the buttons share.

Three places style the subscribe button today, each with its own copy of the same branch: the item loop in initViews, updateSubscribeState, and the success path of the callback in subscribeColumn. Every copy fetches the button's background as a GradientDrawable, sets the text to sub_ydy or sub_dy, sets the text colour to text_color_999 or themeColor, sets a one-pixel stroke of text_color_ddd or themeColor, and puts the drawable back. The copies agree today, but only because each was written by hand. Any change to how a subscribed button looks has to be made three times.

There is also a quieter problem in these copies. None of them calls mutate() on the background before setStroke. Every item is inflated from the same news_list_sub_col_item layout, so its button background most likely comes from one drawable resource. Such drawables share their constant state until one is mutated. Changing the stroke on the shared state also changes what later inflations and state copies start from. The comment in updateSubscribeState says the change "only affects this button", and that is not reliably true as written. I want to make it true: mutate the drawable first, then restyle it.

The bigger behavioural gap is in the button's click listener. The listener checks login and the bound-phone rule, then calls createPresenter and subscribeColumn(columns.get(position), (TextView) v, position). Inside, subscribeState is computed as subscribeBean.isIsSubscribed() ? "0" : "1", and the request goes out. Nothing marks the button as busy. Apart from a FlagMessageEvent, the bean's flag changes only inside onSuccess, when a cid comes back with isSuccess. So until the answer arrives, every tap reads the same old flag.

Take an unsubscribed column and two quick taps. Under the present lines both taps compute subscribeState "1" and send two subscribe requests. Each request builds a new SubFollowPresenter that replaces the field. If both succeed with type "1", the button is restyled twice, two toasts appear, and ToggleStateEvent and BooleanTextEvent are posted twice each. Other screens listening to those events react twice to what the user meant as one action. A tap on a subscribed column that lands during an unsubscribe request is no better: it also sends "0" again. The item tap uses ClickUtil.isFastClick, but the subscribe button does not, and a time window would not solve this anyway, because a slow network easily outlasts it.

The fix is to tie the button's availability to the request. When subscribeColumn sends the request, it disables the tapped button and lowers its alpha to 0.5 so the user sees it is busy. It re-enables the button and restores alpha 1 at the start of onSuccess and in onError. I do both in onSuccess before the empty-response check, so an empty body, a null FolSubscribeBean or a null cid list also frees the button. Otherwise the button would stay stuck greyed out for good.

A disabled TextView normally gets no click through the touch path. I still add an explicit isEnabled check at the top of the button's onClick. The button sits inside a RippleView, and ripple wrappers commonly start the click themselves after the animation, probably through performClick. View.performClick calls the listener whether or not the view is enabled. The early return costs one line and makes the guarantee hold however the click is delivered. It also comes before the login branch, so a busy button does not open the login or phone-binding screen either. That cannot happen in practice, since a request only starts for a logged-in user.

I considered keeping a set of pending positions instead of using the view's enabled state. A set would add new state that has to stay in step with columns and the children of itemsContainer. It also does nothing for the user, who would still see a button that looks tappable. The enabled flag lives on the very view the callback already holds as subButton, so the same reference that restyles it also frees it. subscribeColumn is public and takes any TextView, so the same handling applies to whatever button a caller passes in.

For the styling, one private method takes the button and the wanted flag. It mutates the background, applies the subscribed or unsubscribed text, colour and stroke, and sets the drawable back. It uses exactly the resources and themeColor that the three copies use now, so nothing looks different. All three places call it. initViews passes columns.get(i).isIsSubscribed(), and updateSubscribeState passes data.flag. The callback computes subscribed as the negation of subscribeJason.getType().equals("0"). That preserves today's split exactly: type "0" gives the sub_dy style with themeColor and sets the bean false, and any other type gives the sub_ydy style and sets the bean true.

In updateSubscribeState I change the local's cast from TypefaceTextView to TextView. The method now only needs TextView calls. initViews already casts the same id, sub_col_item_dy_iv, to TextView, so the cast cannot fail where the old one succeeded. TypefaceTextView is probably a TextView subclass in any case. The class still does not import it explicitly; it lives in this package.

One interaction needs thought. A FlagMessageEvent can arrive while that same button has a request in flight, for example if the user taps subscribe and then quickly opens the detail screen. Under the new code the event restyles the button and sets the bean, and the button stays disabled because only the request's own callback re-enables it. When the response arrives, it restyles from the server's type, as it does today. The last writer wins, just as before. I am not adding ordering logic for this rare case, and I say so in a comment.

For a worked example, take two columns: index 0 unsubscribed, index 1 subscribed. On load, index 0 shows sub_dy in themeColor with a themeColor stroke, and index 1 shows sub_ydy in text_color_999 with a text_color_ddd stroke. That is identical to today. Tapping index 0's button sends "1" and greys it to alpha 0.5. A second tap before the answer returns early, and no second request is sent. The response carries type "1" and one successful cid, so the button turns to sub_ydy, columns.get(0) becomes true, one toast shows, and each event is posted once. Before that restyle, at the start of onSuccess, the button returns to alpha 1 and enabled. Under the present lines that second tap would have sent another "1".

If the request fails through onError, the button is freed and keeps its old style. The toast shows sub_dy_fail, as now, and the bean is untouched, so the next tap asks for the same change again. If the server answers with a cid whose isSuccess is false, the button is freed, keeps its style and shows the server message. That matches the existing else branch, which I leave alone.

A test should pin down several things. Building the list with one subscribed and one unsubscribed bean gives the two styles above. Calling subscribeColumn leaves the passed button disabled until onSuccess or onError runs. Performing a click on a disabled button does not reach the presenter. onSuccess with an empty string still re-enables the button. A success with type "0" sets the bean false and the text to sub_dy. A FlagMessageEvent after an item tap restyles only that index. The test should also check that restyling one button leaves the stroke of a sibling button's background unchanged.

@@ -139,28 +139,13 @@
         if (itemsContainer == null || clickedPosition < 0 || clickedPosition >= itemsContainer.getChildCount()) return;
 
         // clickedPosition is the item last tapped, whose detail screen reports the change.
-        TypefaceTextView tv = (TypefaceTextView) itemsContainer.getChildAt(clickedPosition).findViewById(R.id.sub_col_item_dy_iv);
+        TextView tv = (TextView) itemsContainer.getChildAt(clickedPosition).findViewById(R.id.sub_col_item_dy_iv);
         // The bean must follow the change, because the next button tap derives the requested state
         // from it.
         columns.get(clickedPosition).setIsSubscribed(data.flag);
-        // The button's own GradientDrawable gets a new stroke and is set again, so the change only
-        // affects this button.
-        GradientDrawable myGrad = (GradientDrawable) tv.getBackground();
-        // true gives the subscribed style (grey text, light border). false gives the theme-colored
-        // subscribe style, which matches initViews.
-        if (data.flag) {
-            tv.setText(getResources().getString(R.string.sub_ydy));
-            tv.setTextColor(getResources().getColor(R.color.text_color_999));
-            //设置边框颜色
-            myGrad.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-            tv.setBackgroundDrawable(myGrad);
-        } else {
-            tv.setText(getResources().getString(R.string.sub_dy));
-            tv.setTextColor(themeColor);
-            //设置边框颜色
-            myGrad.setStroke(1, themeColor);
-            tv.setBackgroundDrawable(myGrad);
-        }
+        // Same styling as initViews and the subscribe callback. A request still running for this
+        // button keeps it disabled, and its response restyles the button again when it arrives.
+        applySubscribeStyle(tv, data.flag);
 
 
     }
@@ -180,6 +165,9 @@
             uid = getAccountInfo().getUid() + "";
         // Requests the opposite of the current flag. An unsubscribed bean sends "1".
         subscribeState = subscribeBean.isIsSubscribed() ? "0" : "1";
+        // The button stays disabled until the server answers, so taps during the request cannot
+        // send a second toggle computed from the not yet updated bean.
+        setSubscribePending(subButton, true);
         // Sends the user id, the column id, the wanted state and the device's push client id. The
         // result comes back through the callback, not through the SubFollowView methods.
         subscribePresenter.subscribeColumn(uid, subscribeBean.getColumnID() + "", subscribeState, PushManager.getInstance().getClientid(ReaderApplication.applicationContext), new LoadCallback<String>() {
@@ -188,6 +176,9 @@
             }
             @Override
             public void onSuccess(String courses) {
+                // Freed before any check, so an empty or unreadable response does not leave the
+                // button stuck disabled.
+                setSubscribePending(subButton, false);
 
                 // An empty response changes nothing and shows no toast.
                 if (!StringUtils.isEmpty(courses)) {
@@ -200,25 +191,12 @@
                         for (int i = 0; i < subscribeJason.getCids().size(); i++) {
                             if (subscribeJason.getCids().get(i).isSuccess()) {
                                 //更新UI
-                                if (subscribeJason.getType().equals("0")) {
-                                    subButton.setText(getResources().getString(R.string.sub_dy));
-                                    subButton.setTextColor(themeColor);
-                                    GradientDrawable myGrad = (GradientDrawable) subButton.getBackground();
-                                    //设置边框颜色
-                                    myGrad.setStroke(1, themeColor);
-                                    subButton.setBackgroundDrawable(myGrad);
-                                    // position is the index captured by the tapped item's
-                                    // listener, so the bean and the button stay in step.
-                                    columns.get(position).setIsSubscribed(false);
-                                } else {
-                                    subButton.setText(getResources().getString(R.string.sub_ydy));
-                                    subButton.setTextColor(getResources().getColor(R.color.text_color_999));
-                                    GradientDrawable myGrad = (GradientDrawable) subButton.getBackground();
-                                    //设置边框颜色
-                                    myGrad.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-                                    subButton.setBackgroundDrawable(myGrad);
-                                    columns.get(position).setIsSubscribed(true);
-                                }
+                                // Type "0" means unsubscribed, any other type subscribed.
+                                boolean subscribed = !subscribeJason.getType().equals("0");
+                                applySubscribeStyle(subButton, subscribed);
+                                // position is the index captured by the tapped item's
+                                // listener, so the bean and the button stay in step.
+                                columns.get(position).setIsSubscribed(subscribed);
 
 
                                 ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), subscribeJason.getCids().get(i).getMsg() + "");
@@ -239,6 +217,8 @@
 
             @Override
             public void onError(String paramString) {
+                // The button keeps its old style and becomes tappable again.
+                setSubscribePending(subButton, false);
                 // Uses the context field, which only the full constructor sets.
                 ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), context.getResources().getString(R.string.sub_dy_fail));
             }
@@ -259,6 +239,37 @@
      */
     public void createPresenter() {
         subscribePresenter = new SubFollowPresenter(this);
+    }
+
+    /**
+     * Styles a subscribe button for the given flag. true gives the subscribed style (grey text,
+     * light border). false gives the theme-colored subscribe style. The background is mutated
+     * first, so the new stroke stays on this button and does not leak into the drawable state
+     * shared by the buttons inflated from the same layout.
+     */
+    private void applySubscribeStyle(TextView button, boolean subscribed) {
+        GradientDrawable myGrad = (GradientDrawable) button.getBackground().mutate();
+        if (subscribed) {
+            button.setText(getResources().getString(R.string.sub_ydy));
+            button.setTextColor(getResources().getColor(R.color.text_color_999));
+            //设置边框颜色
+            myGrad.setStroke(1, getResources().getColor(R.color.text_color_ddd));
+        } else {
+            button.setText(getResources().getString(R.string.sub_dy));
+            button.setTextColor(themeColor);
+            //设置边框颜色
+            myGrad.setStroke(1, themeColor);
+        }
+        button.setBackgroundDrawable(myGrad);
+    }
+
+    /**
+     * Marks a subscribe button as waiting for the server. A waiting button is disabled and dimmed,
+     * and its taps are dropped until the request succeeds or fails.
+     */
+    private void setSubscribePending(TextView button, boolean pending) {
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
 
@@ -398,20 +409,7 @@
 
                 // The initial style follows the bean's flag, the same way updateSubscribeState and
                 // the subscribe callback restyle later.
-                GradientDrawable myGrad = (GradientDrawable) columnTextButton.getBackground();
-                if (columns.get(i).isIsSubscribed()) {
-                    columnTextButton.setText(getResources().getString(R.string.sub_ydy));
-                    columnTextButton.setTextColor(getResources().getColor(R.color.text_color_999));
-                    //设置边框颜色
-                    myGrad.setStroke(1, getResources().getColor(R.color.text_color_ddd));
-                    columnTextButton.setBackgroundDrawable(myGrad);
-                } else {
-                    columnTextButton.setText(getResources().getString(R.string.sub_dy));
-                    columnTextButton.setTextColor(themeColor);
-                    //设置边框颜色
-                    myGrad.setStroke(1, themeColor);
-                    columnTextButton.setBackgroundDrawable(myGrad);
-                }
+                applySubscribeStyle(columnTextButton, columns.get(i).isIsSubscribed());
 
                 subscribe_col_item_dy_rv.setRippleColor(themeColor, 0);
 
@@ -469,6 +467,12 @@
 
                     @Override
                     public void onClick(View v) {
+
+                        // A button whose request is still running is disabled. performClick
+                        // reaches this listener even then, so the check drops such taps here too.
+                        if (!v.isEnabled()) {
+                            return;
+                        }
 
                         Intent intent = new Intent();
                         // Users who are not logged in are sent to the login screen with a toast,
